The creative-type and impression-type helpers only work in one direction. They turn codes 1 to 3 into "HTML_DISPLAY"-style names or "htmlDisplay"-style keys, and codes 1 to 4 into impression names. Nothing turns such a name or key back into its code. Any code that reads these strings back from stored or received data has to repeat the tables by hand, and those copies can drift from the originals. I want reverse lookups for all three spellings. Unknown text should come back as the existing "unknown" code rather than throwing. The forward mappings must give exactly what they give today.

Three small methods map int codes to strings. creativeTypeName maps 1, 2 and 3 to "HTML_DISPLAY", "NATIVE_DISPLAY" and "VIDEO". Anything else falls through a nested ternary to the literal text "null". getCreativeTypeKey covers the same three codes with lower-camel keys "htmlDisplay", "nativeDisplay" and "video", and it hits throw null for anything else. getImpressionTypeName maps 1 to 4 to "beginToRender", "definedByJavascript", "onePixel" and "unspecified", and it also throws for anything else. Each table lives only inside the branches of its own method.

What is missing is the way back. A string like "NATIVE_DISPLAY" or "onePixel" is the form these values take once they leave the program. Turning such a string back into its code today means writing a second chain of comparisons somewhere else, with the same literals typed a second time. Nothing ties that copy to the forward method, so a renamed or added entry can change one direction and not the other.

I therefore want each table written down exactly once, with both directions reading from it. I'll pull the three sets of strings into private static final String arrays at the top of the class: CREATIVE_TYPE_NAMES, CREATIVE_TYPE_KEYS and IMPRESSION_TYPE_NAMES. Each is ordered so that code n sits at index n - 1. The forward methods then index into the array when the code is in range. The new reverse methods search the same array and add one to the position they find.

Rewriting the forward methods this way must not change any result. For creativeTypeName the new condition is type >= 1 && type <= CREATIVE_TYPE_NAMES.length, and the fallback stays the literal "null". So creativeTypeName(2) still gives "NATIVE_DISPLAY", and creativeTypeName(0), creativeTypeName(4) and creativeTypeName(-1) still give "null". For getCreativeTypeKey and getImpressionTypeName the out-of-range test becomes type < 1 || type > length, followed by the same throw null. So getCreativeTypeKey(2) is still "nativeDisplay", getImpressionTypeName(4) is still "unspecified", and getImpressionTypeName(5) or getImpressionTypeName(0) still throws a NullPointerException. The comments above those methods describe exactly these results, so they stay true as written.

The search is a private helper, codeOf(String[] names, String text). It walks the array and compares with names[i].equals(text). It returns i + 1 on a match and 0 when nothing matches. Calling equals on the table entry rather than on the argument means a null argument simply matches nothing and gives 0 instead of throwing.

I choose this over a switch on the string. A Java switch on a null String throws, and the parser would need a separate null guard for no gain. A switch would also bring back a second copy of the literals, which is the very duplication I want to remove.

The reverse methods return 0 for anything they do not recognise, and I want to be deliberate about that. The forward methods already treat 0 as the unknown code: creativeTypeName(0) is "null", and the other two throw for it. Returning 0 keeps the reverse direction inside the same vocabulary, and a caller can test for it with one comparison. Throwing, as the key and impression forward methods do, would make parsing untrusted text a matter of catching NullPointerException, which is a poor contract for input that may legitimately be absent or stale.

With 0 as the result for unknown input, creativeTypeName(creativeTypeFromName(s)) returns s for every known name and "null" for everything else. That includes the text "null" itself, which is not in the table and so maps to 0. The other two pairs are not closed this way. getCreativeTypeKey(0) and getImpressionTypeName(0) throw, so a caller must check for 0 before mapping a parsed key or impression name forward again. I'll say that in the javadoc of those two reverse methods so nobody assumes the round trip is as forgiving as it is for creativeTypeName.

Matching is exact and case-sensitive. I considered a case-insensitive option. The two creative spellings differ by more than case, since one has underscores and the other is camel case, so folding case would not merge them into one lookup anyway. It would only widen what is accepted without any caller needing it. I also keep the upper-case names and the camel-case keys in separate methods rather than one method that accepts both. The two forms are produced by different forward methods, and a parser that accepts either would hide which form a piece of data actually uses.

Here are two concrete inputs under the new lines. creativeTypeFromName("VIDEO") finds "VIDEO" at index 2 and returns 3, and creativeTypeName(3) gives "VIDEO" back. creativeTypeFromKey("VIDEO") returns 0, because the key table holds "video", not "VIDEO". impressionTypeFromName("onePixel") returns 3, impressionTypeFromName(null) returns 0, and impressionTypeFromName("OnePixel") returns 0. Today none of these can be computed at all, because no method maps a string back to a code.

Because the tables are arrays, the bounds in the forward methods now come from their lengths instead of the literals 3 and 4. Adding a fourth creative type later then means adding one array entry, and both directions pick it up. The arrays stay private so no caller can change them through a shared reference. The class comment says the other methods map codes to names, so I'll extend that sentence to say they also map names back to codes.

Nothing else in the file has to move. The existing callers only use the Compose helpers, concat, assertNull and the like, and none of them touch these three methods, so the rewrite cannot affect them. The new methods are additions with new names, and no existing signature changes.

A test should pin the forward behaviour first: codes 1 to 3 and 1 to 4 produce the same strings as before, creativeTypeName gives "null" for 0, 4 and -1, and the other two throw for 0 and 5. It should then check the reverse direction. Each known name and key maps to its code. Null, the text "null", an empty string and a case variant such as "video" passed to creativeTypeFromName all give 0. Finally, for every code in range, it should check that the forward and reverse methods undo each other, so that if the tables ever drift again, that check catches it.

@@ -6,8 +6,9 @@
  * come in two halves that share one composer slot: readIntsResult and startGroupsAndGetRemembered
  * open groups and read the stored value, while createAndRegister, createRegistered,
  * createRegisteredTracker, rememberMeasurer and rememberConstraintScope store a new object with
- * updateRememberedValue and return it. The other methods map int codes to names, set fragment view
- * visibility, build strings, read a binder from a Parcel and build objects for oh1.b, and many of
+ * updateRememberedValue and return it. The other methods map int codes to names and names back to
+ * codes, set fragment view visibility, build strings, read a binder from a Parcel and build objects
+ * for oh1.b, and many of
  * them only forward under another name or composer type.
  */
 package unnamed;
@@ -62,6 +63,27 @@
 
 /** Shared helper methods. */
 public abstract class SharedHelpers {
+
+  // Code n is at index n - 1 in each table; both directions of every mapping read from these.
+  private static final String[] CREATIVE_TYPE_NAMES = {"HTML_DISPLAY", "NATIVE_DISPLAY", "VIDEO"};
+
+  private static final String[] CREATIVE_TYPE_KEYS = {"htmlDisplay", "nativeDisplay", "video"};
+
+  private static final String[] IMPRESSION_TYPE_NAMES = {
+      "beginToRender", "definedByJavascript", "onePixel", "unspecified"};
+
+  /**
+   * Gives the 1-based position of text in names, or 0 when it is absent. The comparison is exact
+   * and case-sensitive, and a null text matches nothing.
+   */
+  private static int codeOf(String[] names, String text) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(text)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 
   /**
    * Appends other's internal path onto path's at the x and y read from geometry.Offsets.ZERO. The
@@ -431,8 +453,17 @@
    * or 4, gives the four-letter text "null" rather than a null reference.
    */
   public static String creativeTypeName(int type) {
-    return type != 1 ? (type != 2 ? (type != 3
-        ? "null" : "VIDEO") : "NATIVE_DISPLAY") : "HTML_DISPLAY";
+    return type >= 1 && type <= CREATIVE_TYPE_NAMES.length
+        ? CREATIVE_TYPE_NAMES[type - 1] : "null";
+  }
+
+  /**
+   * The reverse of creativeTypeName: "HTML_DISPLAY" gives 1, "NATIVE_DISPLAY" 2 and "VIDEO" 3. The
+   * match is exact and case-sensitive. Any other text, including null and the fallback text "null",
+   * gives 0, which creativeTypeName turns back into "null".
+   */
+  public static int creativeTypeFromName(String name) {
+    return codeOf(CREATIVE_TYPE_NAMES, name);
   }
 
   // States are 1-based: 1 removes the view from its parent, 2..4 set VISIBLE, GONE, INVISIBLE.
@@ -488,11 +519,18 @@
    * NullPointerException through throw null instead of returning fallback text.
    */
   public static String getCreativeTypeKey(int type) {
-    if (type == 1) { return "htmlDisplay"; }
-    if (type == 2) { return "nativeDisplay"; }
-    if (type != 3)
+    if (type < 1 || type > CREATIVE_TYPE_KEYS.length)
       { throw null; }
-    return "video";
+    return CREATIVE_TYPE_KEYS[type - 1];
+  }
+
+  /**
+   * The reverse of getCreativeTypeKey: "htmlDisplay" gives 1, "nativeDisplay" 2 and "video" 3. Any
+   * other text, including null or "VIDEO", gives 0 instead of throwing. getCreativeTypeKey(0)
+   * throws, so check for 0 before mapping the result forward again.
+   */
+  public static int creativeTypeFromKey(String key) {
+    return codeOf(CREATIVE_TYPE_KEYS, key);
   }
 
   /**
@@ -500,12 +538,18 @@
    * NullPointerException.
    */
   public static String getImpressionTypeName(int type) {
-    if (type == 1) { return "beginToRender"; }
-    if (type == 2) { return "definedByJavascript"; }
-    if (type == 3) { return "onePixel"; }
-    if (type != 4)
+    if (type < 1 || type > IMPRESSION_TYPE_NAMES.length)
       { throw null; }
-    return "unspecified";
+    return IMPRESSION_TYPE_NAMES[type - 1];
+  }
+
+  /**
+   * The reverse of getImpressionTypeName: "beginToRender" gives 1, "definedByJavascript" 2,
+   * "onePixel" 3 and "unspecified" 4. Any other text, including null, gives 0 instead of throwing.
+   * getImpressionTypeName(0) throws, so check for 0 before mapping the result forward again.
+   */
+  public static int impressionTypeFromName(String name) {
+    return codeOf(IMPRESSION_TYPE_NAMES, name);
   }
 
   // Only null is accepted; any actual instance fails the expected cast.
